In the picker windows (brand, group and category selectors) the search field hands its text to the window's search every time any key is released. Typing a word runs one search per letter. Arrows, Home, End and Shift also run a search even though the text has not changed. Each search probably reloads the table from the database, so fast typing makes the table flicker and lag. Searches should run only once typing pauses, and only when the upper-cased text differs from the last one searched. Enter should still act on exactly what is typed, and closing the window should leave no search waiting.

`pickerKeys` wires a picker's search field through `TFieldKeys.onKeyRelease`. The callback reads `search.getText().toUpperCase()` and passes it to `onType` on every key release. It does not check which key it was or whether the text changed. The callers pass things like `search -> loadData(search)` and `text -> search(text)`, so every release probably refills the table from a query. This runs on the event thread while the user is typing, which makes it the hottest path in the file. The other helpers run once when a window is built or when a button is pressed.

Two kinds of waste follow from this. The first is keys that do not change the text: arrows, Home, End, Shift, Ctrl, and Tab when it is caught by the field. Each one repeats the last search unchanged. The second is intermediate text. Typing "rice" quickly gives four releases and four searches: "R", "RI", "RIC", "RICE". Only the last result stays on screen. Typing "RICE" with Shift held gives the four letter releases plus the Shift release, so five searches, and the fifth repeats the fourth. Moving the caret left twice inside that text afterwards runs two more identical searches.

So I want two things. Typing should be debounced: a search runs only once the keys pause for a short while. Searches should also be de-duplicated: a search runs only when the upper-cased text differs from the last text actually handed to `onType`. With both, "rice" typed quickly gives a single `onType("RICE")` about a quarter second after the last key. The caret moves that follow give nothing.

For the delay I use `javax.swing.Timer` with repeats turned off, and call `restart()` on every release that leaves the text different from what was last handed. Its action runs on the event thread, like the key callbacks, so `onType` still runs where the callers expect it and they need no locking. A `java.util.Timer` or an executor would fire on another thread and make every caller hop back to Swing, so I use neither. I put the delay in one private constant, 250 ms. That is short enough to feel immediate and long enough to cover the gap between letters of a typed word.

The state is small but belongs together: the field, `onType`, the timer and the last handed text. I keep it in a private static nested class rather than in captured locals inside `pickerKeys`. A lambda cannot reassign a captured local, so locals would force an array or atomic holder. The nested class is private, so nothing outside the file sees a new name, and the signature of `pickerKeys` stays as it is. Both callers keep compiling and keep passing the same consumer.

When the timer fires, the class reads the field's text at that moment, not the text from when the key was released. So it always searches what is on screen now. On a release where the current text equals the last handed text, it stops the timer instead of restarting it. That covers typing "A", waiting for the search, then typing "B" and deleting it. No second search for "A" runs.

Enter needs care. Today the Enter action moves focus to the table and selects row 0. With a delay in place, a user can type "RICE" and press Enter before the timer fires, and row 0 would belong to the results for "RIC" or whatever came before. So the Enter action first flushes: it stops the timer and hands the current text at once if it differs from the last handed text. Only then does it grab focus and select the first row. The `getRowCount() > 0` check still runs after the reload, so it reflects the fresh results.

Closing the window is the other edge. A timer that is still pending when the frame closes would call `onType` on a disposed window and probably run a query that nobody sees. I add an `InternalFrameAdapter` to `win` that stops the timer in `internalFrameClosed`. That needs imports from `javax.swing.event`, along with `javax.swing.Timer`. The name `Timer` does not clash with anything imported now, since the file imports only `HashMap` and `Map` from `java.util`, and `Consumer` from `java.util.function`.

The last handed text starts as null, not as the field's current text. Callers probably do their first load themselves, but I cannot be sure they load with an empty string, or that they do it before `pickerKeys`. Starting from null means the first key or the first Enter always produces one search, which matches today's behaviour for that first key. The cost is at most one redundant load of the unfiltered list. Starting from the field's text could skip a search the table really needs, so I accept the small cost.

Callers will notice some differences, and the task names them. `onType` now arrives after the pause rather than on each release. It no longer arrives for keys that leave the text as it was. It arrives at once, before the focus move, when Enter is pressed with a pending change. The argument is still the field's text in upper case, so nothing in the callers' lambdas changes.

The window keys that focus the search field and the table stay exactly as they are. So does everything else in the file, because the report windows use `TableRowFilter`, which filters the model locally and does not reach this path.

I also update the javadoc of `pickerKeys`. It says each key released hands the text to `onType`, which would no longer be true. It should now say that the text is handed once typing pauses and only when it changed, and that Enter hands any pending text before moving to the table.

A test should pin down four things. Several releases in quick succession with growing text must give exactly one `onType` call, carrying the final upper-cased text. A release that does not change the text must give no call once that text has been handed. Enter with a pending change must call `onType` before the table gets focus and row 0 is selected. Closing the frame with a change pending must lead to no call after the delay. Because the timer fires on the event thread, such a test can set the text, simulate releases through `SwingUtilities.invokeAndWait`, wait past the delay, and count the calls recorded by the consumer.

@@ -20,6 +20,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -39,6 +42,9 @@
  * above and of totals and buttons below.
  */
 public final class ReportWin {
+
+    /** How long, in milliseconds, a picker's search waits after the last key before it searches. */
+    private static final int TYPE_DELAY = 250;
 
     private ReportWin() {
     }
@@ -163,20 +169,79 @@
     }
 
     /**
-     * Picker keys: each key released in the search field hands its text, in upper case, to onType;
-     * Enter there moves to the table's first row; the window's search and table keys focus them.
+     * Picker keys: once typing in the search field pauses, its text, in upper case, goes to onType,
+     * but only when it differs from the text handed last; Enter there hands any text still waiting
+     * and then moves to the table's first row; the window's search and table keys focus them.
+     * Closing the window drops a search still waiting.
      */
     public static void pickerKeys(JInternalFrame win, JTextField search, JTable table, Consumer<String> onType) {
+        SearchTyping typing = new SearchTyping(search, onType);
         TFieldKeys tfKeys = new TFieldKeys(search);
-        tfKeys.onKeyRelease(() -> onType.accept(search.getText().toUpperCase()));
+        tfKeys.onKeyRelease(() -> typing.typed());
         tfKeys.setENTER(() -> {
+            typing.flush();
             table.grabFocus();
             if (table.getRowCount() > 0) {
                 table.setRowSelectionInterval(0, 0);
+            }
+        });
+        win.addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosed(InternalFrameEvent e) {
+                typing.stop();
             }
         });
         WinKeysAction wKey = new WinKeysAction(win);
         wKey.setFocusOnSearch(search);
         wKey.setFocusOnTable(table);
     }
+
+    /**
+     * Hands a search field's text, in upper case, to onType once no key has been released for
+     * TYPE_DELAY, and only when it differs from the text handed last. The timer fires on the
+     * event thread, so onType runs there as the key callbacks do.
+     */
+    private static final class SearchTyping {
+
+        private final JTextField search;
+        private final Consumer<String> onType;
+        private final Timer timer;
+        /** The text last handed to onType; null until the first one. */
+        private String handed;
+
+        SearchTyping(JTextField search, Consumer<String> onType) {
+            this.search = search;
+            this.onType = onType;
+            timer = new Timer(TYPE_DELAY, e -> flush());
+            timer.setRepeats(false);
+        }
+
+        /** A key was released: wait for the pause, or drop the wait when the text is back to the last handed. */
+        void typed() {
+            if (text().equals(handed)) {
+                timer.stop();
+            } else {
+                timer.restart();
+            }
+        }
+
+        /** Hands the current text now, when it differs from the last handed, and drops any wait. */
+        void flush() {
+            timer.stop();
+            String text = text();
+            if (!text.equals(handed)) {
+                handed = text;
+                onType.accept(text);
+            }
+        }
+
+        /** Drops any wait without handing the text. */
+        void stop() {
+            timer.stop();
+        }
+
+        private String text() {
+            return search.getText().toUpperCase();
+        }
+    }
 }
